The combination-product export row spells out the product-type mapping (正装_1 through 虚拟商品_6) twice. It appears once for the parent type in column 3 and again for the child type in column 27, and each copy has its own identical code comment. The creation-time pattern is also written twice in one annotation. If a type is added or renamed, one copy can easily be missed, and the two columns would then label the same code differently. The mapping and the date pattern should each be defined once. The exported sheet must stay exactly as it is today.

The class is a flat EasyPOI export row. Columns 1 to 17 describe the parent combination product and columns 18 to 27 describe one attached child item. Two of those columns carry the same kind of value, a product-type code. `classify` is exported in column 3 as 商品类型 and `cClassify` in column 27 as 下挂商品类型. Both annotations carry the same literal `replace` array: {"正装_1","中小样_2","套装商品_3","组合商品_4","物料赠品_5","虚拟商品_6"}. Above each field sits the same comment, 1=正装 2=中小样 3=套装商品 4=组合商品 5=物料赠品 6=虚拟商品. That is four copies of one piece of knowledge, kept in step only by hand.

The risk is concrete. The type codes are a business enumeration, and the list already runs to six entries, including 虚拟商品. Suppose a seventh type is introduced, or 物料赠品 is renamed. The maintainer has to find both arrays and both comments. If only one array is updated, a parent of the new type exports with a label while a child of the same type exports as a bare number, or with a different label. Nothing in the compiler ties the two arrays together.

The creation-time column has a smaller version of the same problem. Its annotation sets `databaseFormat = "yyyy-MM-dd HH:mm:ss"` and `format = "yyyy-MM-dd HH:mm:ss"` as two separate literals. The comment above it explains that the time passes through unchanged precisely because the two patterns are equal. That equality is again only a matter of the two strings being typed identically.

My first thought was a single `static final String[]` holding the type mapping, referenced from both annotations. Java does not allow that. An annotation element of array type must be given as an array initializer, and only its individual elements may be constant expressions. So the smallest unit I can share is the individual "label_code" string. I will declare six `private static final String` constants: `CLASSIFY_NORMAL`, `CLASSIFY_SAMPLE`, `CLASSIFY_SET`, `CLASSIFY_COMPOSE`, `CLASSIFY_MATERIAL_GIFT` and `CLASSIFY_VIRTUAL`. Both `replace` initializers then list those names in the same order. The initializer is still written twice, but each label and code pairing now lives in exactly one place. A rename touches one line, and a new type produces a new constant that is easy to search for and drop into both lists. I will add a `DATE_TIME_PATTERN` constant in the same way and use it for both `databaseFormat` and `format`.

I also considered EasyPOI's dictionary mechanism, where `dict` on the annotation is resolved through a dictionary handler. That would remove the arrays entirely. However, the handler has to be registered in the export parameters by the caller. The service layer gets its rows from `spuService.selectExportComposeSpuList(queryDTO)` and presumably hands them to EasyPOI with its current parameters. Changing that is outside this class and changes how the export is configured. An enum has a similar cost, because EasyPOI's `replace` still needs strings, so a conversion layer would have to appear somewhere. A third option was to change `classify` to a pre-labelled String. That would change what the DAO query has to produce. Plain string constants keep everything inside this DTO.

The constants are private, static and unannotated. Lombok's `@Data` generates accessors only for instance fields, so no new getters appear. EasyPOI builds its column list from fields carrying `@Excel`. `spuId` already sits in this class without an annotation and, as far as I can tell, never becomes a column. The new constants are therefore probably ignored the same way, and the sheet keeps exactly 27 columns. I still want a test to confirm the column count rather than rely on that reasoning.

With the constants in place, the duplicated Chinese code comments above `classify` and `cClassify` would restate what the constants already say. I will replace each one with a short note pointing at the CLASSIFY_* constants. The full 1 to 6 listing will move to a single comment above the constant block.

The comment over `createTime` currently says the two attributes use the same pattern. That stays true, but it should now say why they cannot diverge: both reference the shared pattern constant. The file-level comment describes the column layout. I will extend it to mention that the type labels shared by columns 3 and 27, and the date pattern of column 17, are declared once at the top of the class. Without that sentence, a reader scanning the annotations would not know where the strings come from.

The child-item block has a related oddity. It opens with two header comments. The first, 下挂商品信息, sits on `cSpuName`. The second, explaining that columns 18 to 27 describe one child and that several children mean several rows, sits on `cSpuCode`. That second comment reads as if it were about the code column alone. I will merge the two into one header over `cSpuName` so the block has a single description. The column-range explanation will then sit where the range begins.

Here is a concrete row. Take `classify` = 4 and `cClassify` = 5. Today EasyPOI matches "4" against the suffixes in the first array and writes 组合商品 in column 3. It matches "5" in the second array and writes 物料赠品 in column 27. After the change, the arrays hold the same strings in the same order, just reached through constant names, so the output is again 组合商品 and 物料赠品. For `createTime` = 14:05:09 on 3 March 2024, both versions write 2024-03-03 14:05:09, because the pattern string is byte-for-byte the same.

The edge cases behave as before because the values handed to EasyPOI do not change. A null `classify` or `cClassify` is handled as EasyPOI handles it today. A code outside 1 to 6, such as 7, finds no match in either array, exactly as now. The `allocationRule` mapping is used only once, so it has nothing to deduplicate. I will leave its literal array and comment untouched rather than convert it for symmetry. Field names, types and `orderNum` values stay as they are, so the Lombok getters and setters the DAO mapping relies on are unaffected. `selectExportComposeSpuList` still returns the same type with the same properties.

The constants must be compile-time constants for the annotation references to compile. That means `static final` with a literal initializer and no method calls. I will also keep them in the same order as the current array. EasyPOI scans the replace entries in order, so order matters if two entries ever shared a suffix.

A test should export a list holding one `ComposeExportDTO` with `classify` = 4, `cClassify` = 5 and a fixed `createTime`. It should then read the resulting sheet back. The header row should still have 27 cells with the same titles in the same order. Column 3 should read 组合商品, column 27 should read 物料赠品, and column 17 should show the timestamp in the year-month-day hour:minute:second pattern. A second row should use `classify` = 6 and `cClassify` = 1 and expect 虚拟商品 and 正装. That exercises both ends of the shared constant list.

@@ -3,7 +3,8 @@
  * annotations and Lombok `@Data` accessors. The first group of fields carries the parent product,
  * its SKU and its base archive data. The fields prefixed `c` describe one attached child item
  * together with its quantity and allocation ratio. Columns are laid out by `orderNum`, from 1 to
- * 27.
+ * 27. The type labels shared by columns 3 and 27, and the date pattern of column 17, are declared
+ * once as constants at the top of the class.
  */
 package com.valsalin.ps.model.dto.spu;
 
@@ -20,6 +21,28 @@
 @Data
 public class ComposeExportDTO {
 
+    /**
+     * 商品类型导出映射(标签_编码): 1=正装 2=中小样 3=套装商品 4=组合商品 5=物料赠品 6=虚拟商品
+     * Used by both the parent type (column 3) and the child type (column 27), so the two columns
+     * always export the same label for the same code.
+     */
+    private static final String CLASSIFY_NORMAL = "正装_1";
+
+    private static final String CLASSIFY_SAMPLE = "中小样_2";
+
+    private static final String CLASSIFY_SET = "套装商品_3";
+
+    private static final String CLASSIFY_COMPOSE = "组合商品_4";
+
+    private static final String CLASSIFY_MATERIAL_GIFT = "物料赠品_5";
+
+    private static final String CLASSIFY_VIRTUAL = "虚拟商品_6";
+
+    /**
+     * Pattern used both to read and to write the creation time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long spuId;
 
     /**
@@ -32,9 +55,9 @@
     private String code;
 
     /**
-     * 1=正装 2=中小样 3=套装商品 4=组合商品 5=物料赠品 6=虚拟商品
+     * 商品类型,编码与标签的对应关系见 CLASSIFY_* 常量
      */
-    @Excel(name = "商品类型",orderNum = "3",replace = {"正装_1","中小样_2","套装商品_3","组合商品_4","物料赠品_5","虚拟商品_6"})
+    @Excel(name = "商品类型",orderNum = "3",replace = {CLASSIFY_NORMAL,CLASSIFY_SAMPLE,CLASSIFY_SET,CLASSIFY_COMPOSE,CLASSIFY_MATERIAL_GIFT,CLASSIFY_VIRTUAL})
     private Integer classify;
 
     /**
@@ -92,22 +115,20 @@
     private String createUserName;
 
     /**
-     * `databaseFormat` and `format` use the same pattern, so the time is written unchanged as
-     * year-month-day hour:minute:second.
+     * `databaseFormat` and `format` both take `DATE_TIME_PATTERN`, so they cannot drift apart and the
+     * time is written unchanged as year-month-day hour:minute:second.
      */
-    @Excel(name = "创建时间",orderNum = "17",databaseFormat = "yyyy-MM-dd HH:mm:ss",format = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "创建时间",orderNum = "17",databaseFormat = DATE_TIME_PATTERN,format = DATE_TIME_PATTERN)
     private Date createTime;
 
     /**
      * 下挂商品信息
+     * Columns 18 to 27 describe one child item, so a product with several children would take
+     * several rows.
      */
     @Excel(name = "下挂商品名称",orderNum = "18")
     private String cSpuName;
 
-    /**
-     * Columns 18 to 27 describe one child item, so a product with several children would take
-     * several rows.
-     */
     @Excel(name = "下挂商品编码",orderNum = "19")
     private String cSpuCode;
 
@@ -136,9 +157,9 @@
     private String cWmsThirdPlatformCode;
 
     /**
-     * 1=正装 2=中小样 3=套装商品 4=组合商品 5=物料赠品 6=虚拟商品
+     * 下挂商品类型,与商品类型共用 CLASSIFY_* 常量
      */
-    @Excel(name = "下挂商品类型",orderNum = "27",replace = {"正装_1","中小样_2","套装商品_3","组合商品_4","物料赠品_5","虚拟商品_6"})
+    @Excel(name = "下挂商品类型",orderNum = "27",replace = {CLASSIFY_NORMAL,CLASSIFY_SAMPLE,CLASSIFY_SET,CLASSIFY_COMPOSE,CLASSIFY_MATERIAL_GIFT,CLASSIFY_VIRTUAL})
     private Integer cClassify;
 
 }
